The test for repeated runs of the image download service only checks the width of the photo added before the second run. It would still pass if that run damaged or duplicated the earlier photo, or dropped its entry from the downloaded-images map. Nothing covers a second run with no new media, or a later run handled by a newly created service instance.

Extend the tests so that repeated runs are checked on everything they leave behind: the full set of saved photos, their widths and the remembered names. Existing checks must stay. Service behaviour is not to change.

The two-run test stores sports-day.png, calls onHandleWork, adds a row for art-class.png and calls onHandleWork again. Its only assertion then decodes the art-class.png file and expects a width of 160. That answers whether the new photo is saved under its own name, but says nothing about what the second run did to the results of the first.

This matters because a repeated run has more ways to go wrong than a single one. The handler works from stored rows and from a map of names already downloaded, so the second call probably passes over the sports-day.png row again. It could write the wrong image into that file, save a second copy, or rewrite the map with only the newest name. The present assertion would accept all three outcomes.

Take a faulty second run that puts the art-class picture into both files. Under the present lines the art-class.png file decodes to a width of 160 and the test passes. Under the new lines the observed list is art-class.png with 160 and sports-day.png with 160, while the expected list pairs sports-day.png with 200, so the test fails and the message shows both lists. Similarly, if the map ends up holding only art-class.png, the present lines notice nothing, whereas the new comparison expects both names mapped to true.

I want the check to describe the whole set of saved photos, not one path at a time. A lookup by exact path can only find a missing or wrong file, never an extra one. So savedPhotos walks external storage, keeps the files whose name contains "_11_" and sorts them by name. It returns a list and not a map keyed by name, because a map would silently merge two files that share a name in different folders. Sorting matters because directory listing order is not guaranteed.

On top of that, savedWidths pairs the part of each file name after "_11_" with the decoded width. Width is enough to tell the two pictures apart, since one is 160 and the other 200, and decoding also proves that each file is a readable image. The existing assertions that spell out the full folder and file name stay, because the search is deliberately loose about where a photo lies and the exact location still needs its own check. The single-run test gains the same list comparison, so an unexpected extra photo shows up there too.

The handler is currently opened by reflection in both tests, with slightly different code each time. With two more tests that need it, copying those lines again would be poor, so I move the reflection into handleWork and the Robolectric construction into createService. The call itself stays the same: the same method looked up by the same name, an empty Intent, and execution on the test thread, so a run has finished before anything is asserted. I keep the service as a parameter of handleWork instead of creating it inside, because whether two runs share an instance is exactly what distinguishes the tests.

The existing two-run test uses one instance, as its comment about queued work explains. The other realistic case is a service that is created again for later work, where nothing held in fields survives. A second instance can know about the first run only through the files, the database and the preferences. I cover this by running the handler on one instance, adding a row and running it on a fresh one. Here art-class.png comes first and sports-day.png second, the reverse of the existing test, so an assumption about which picture arrives first would also surface.

The third gap is a run with nothing new to do. After the first call I take the only saved photo and its bytes, call the handler again on the same instance, and require the same single file with identical content. A width check would be too weak here: a photo that is watermarked a second time would keep its width of 200 and still be wrong. Comparing bytes catches that, and it needs assertArrayEquals, because assertEquals on two arrays compares references.

The byte comparison does not prove that the second run skips the download. If the service fetched the picture again and produced identical output, the test would pass. I accept that, because the tests are about what a run leaves behind, and counting requests would depend on the backend rule in ways that still have to be checked. Calling single also guards the setup: if the first run saves no photo or more than one, the test stops there instead of comparing something meaningless.

The new expectations rest on one assumption about the service, namely that a later run adds to the downloaded-images map and does not replace it. That is probably so, because the single-run test already expects two names to be remembered together, but it should be confirmed by running the tests. If one of them fails, that points to a fault in the service and is no reason to loosen the assertion.

The class comment says that the second test calls the handler twice and adds a row between the calls. That would become incomplete once other tests repeat runs as well, so I reword it to cover one or two instances, with or without a new row. No production code is involved, and both existing test names stay as they are.

@@ -4,8 +4,8 @@
  * downloaded-images map in shared preferences. storeStudentWithMedia resets the local database and
  * stores one student (id 11, said 501) with media rows, which the service then reads. The handler
  * is opened by reflection and called on the test thread, so each run has finished before the
- * assertions. The second test calls the handler twice on one service instance and adds a row
- * between the calls.
+ * assertions. All tests but the first call the handler twice, on one service instance or on two,
+ * with or without a row added between the calls.
  */
 package com.garsavex.parentapp.service
 
@@ -18,6 +18,7 @@
 import com.garsavex.parentapp.media.model.ModelArray
 import com.garsavex.parentapp.model.Acadyears
 import com.garsavex.parentapp.payments.goOnline
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,17 +51,34 @@
         return database
     }
 
+    private fun createService(): ImageDownloadService = Robolectric.buildService(ImageDownloadService::class.java).create().get()
+
+    /**
+     * onHandleWork is not public, so reflection opens it and calls it with an empty Intent on this
+     * thread instead of going through the work queue.
+     */
+    private fun handleWork(service: ImageDownloadService) {
+        ImageDownloadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, Intent())
+    }
+
+    /**
+     * Every photo saved for student 11 anywhere in external storage, ordered by name, so an extra
+     * file shows up as well as a missing one.
+     */
+    private fun savedPhotos(): List<File> = Environment.getExternalStorageDirectory().walkTopDown()
+        .filter { it.isFile && "_11_" in it.name }.sortedBy { it.name }.toList()
+
+    private fun savedWidths(): List<Pair<String, Int>> =
+        savedPhotos().map { it.name.substringAfter("_11_") to BitmapFactory.decodeFile(it.path).width }
+
     @Test
     fun theStudentsMediaIsDownloadedWatermarkedAndRemembered() {
         // The empty middle path is a media row with no image; the expected file names show it
         // shifts nothing for the row after it.
         storeStudentWithMedia("uploads/media/501/sports-day.png", "", "uploads/media/501/art-class.png")
 
-        val service = Robolectric.buildService(ImageDownloadService::class.java).create().get()
-        // onHandleWork is not public, so reflection opens it and calls it with an empty Intent on
-        // this thread instead of going through the work queue.
-        ImageDownloadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, Intent())
+        handleWork(createService())
 
         val folder = File(Environment.getExternalStorageDirectory(), "Acme Learning images")
         // The expected name joins a fixed prefix, the student id 11 and the last segment of the
@@ -74,6 +92,8 @@
         assertEquals(120, photo.height)
         // after a row without an image, each photo still goes under its own name
         assertEquals(160, BitmapFactory.decodeFile(File(folder, "IMG_Acme Learning_11_art-class.png").path).width)
+        // These two are the only photos the run leaves behind.
+        assertEquals(listOf("art-class.png" to 160, "sports-day.png" to 200), savedWidths())
         // The map is keyed by file name alone, not by the upload path, and the row with no image
         // adds no entry.
         assertEquals(
@@ -87,16 +107,46 @@
         val database = storeStudentWithMedia("uploads/media/501/sports-day.png")
 
         // the service keeps running while more work is queued, so one instance handles both runs
-        val service = Robolectric.buildService(ImageDownloadService::class.java).create().get()
-        val handleWork = ImageDownloadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }
-        handleWork.invoke(service, Intent())
+        val service = createService()
+        handleWork(service)
         // The new row goes to the same said after the first run, so only the second run can save
         // it.
         database.addStudentMedia(arrayListOf(ModelArray(2024, arrayListOf(media("uploads/media/501/art-class.png")))), 501)
-        handleWork.invoke(service, Intent())
+        handleWork(service)
 
         val folder = File(Environment.getExternalStorageDirectory(), "Acme Learning images")
         assertEquals(160, BitmapFactory.decodeFile(File(folder, "IMG_Acme Learning_11_art-class.png").path).width)
+        // the photo from the first run is still there, intact and remembered
+        assertEquals(listOf("art-class.png" to 160, "sports-day.png" to 200), savedWidths())
+        assertEquals(mapOf("sports-day.png" to true, "art-class.png" to true), SharedPreferenceManager.getInstance().getDownloadedImages())
+    }
+
+    @Test
+    fun aFreshServiceInstanceAddsToWhatAnEarlierOneSaved() {
+        val database = storeStudentWithMedia("uploads/media/501/art-class.png")
+        handleWork(createService())
+
+        // The second instance can know of the first run only through what that run stored.
+        database.addStudentMedia(arrayListOf(ModelArray(2024, arrayListOf(media("uploads/media/501/sports-day.png")))), 501)
+        handleWork(createService())
+
+        assertEquals(listOf("art-class.png" to 160, "sports-day.png" to 200), savedWidths())
+        assertEquals(mapOf("sports-day.png" to true, "art-class.png" to true), SharedPreferenceManager.getInstance().getDownloadedImages())
+    }
+
+    @Test
+    fun aRunWithNothingNewLeavesTheSavedPhotoAsItIs() {
+        storeStudentWithMedia("uploads/media/501/sports-day.png")
+        val service = createService()
+        handleWork(service)
+        val photo = savedPhotos().single()
+        val content = photo.readBytes()
+
+        handleWork(service)
+
+        // Equal bytes rule out a second watermark, which the width alone would not show.
+        assertEquals(listOf(photo), savedPhotos())
+        assertArrayEquals(content, photo.readBytes())
+        assertEquals(mapOf("sports-day.png" to true), SharedPreferenceManager.getInstance().getDownloadedImages())
     }
 }
